The onboarding walk test can go wrong at one step and only show it later, or not at all. A tap on next that is meant to pass is not checked, a refusal can be satisfied by a toast left from an earlier page, and ticking items on a page whose title does not exist quietly does nothing. The test also never shows that answers stay off the server until the last tap. Each step should be held to its own outcome, with a failure that says which one broke, and every existing check should remain.

The walk depends on small helpers, and two of them can fail without saying so. `next` taps the button, idles the looper and compares the latest toast only when it is given a refusal text. With null it asserts nothing, and its comment says why: the latest toast may be one left from an earlier page. `choose` loops over the fragments and clicks only where the title matches, and its comment admits that a title with no match clicks nothing and raises no error.

In both cases the cost is a misleading failure. If a tap that should pass is refused, the walk carries on from the wrong page and stops at some later assertion that has nothing wrong with it. If a page title changes, `choose` returns normally and whatever comes next takes the blame. I want the step that breaks to be the step that fails.

For `next`, the stale toast is a reason to compare counts, not a reason to skip the check. `ShadowToast` is already in use here, and it also offers `shownToastCount()`. Reading that before the tap and again after the idle separates a toast caused by this tap from an older one. A passing tap must leave the count alone. A refused tap must raise it, and the latest text must still equal the expected one, so the present comparison stays.

Take three toasts shown so far and a page that wrongly refuses. Today `next(null)` returns quietly. With the count it compares 3 with 4 and fails, and the message carries the text of the toast that came up. Now take `next("X")` where the latest toast already reads X and the tap puts up nothing. Today that passes, because only the text is compared. With the count, 3 is not greater than 3, so it fails as having no new toast.

I considered comparing the pager's current item around the tap instead. That would show movement directly, but it assumes that every accepted page advances the pager, including the one with the basic information, and that would have to be checked in the activity first. The toast is already what this helper uses to recognise a refusal, so staying with it adds no new assumption about layout. For a refusal I ask for more toasts than before and not exactly one more, since how often the app shows a message is not what this test is about.

For `choose`, a flag set inside the matching branch and asserted after the loop is enough. With a title that no `GuideJobFragment` carries, the method today finishes having clicked nothing; afterwards it fails with that title in the message. I leave the loop as it is, so every matching fragment still gets the taps. Throwing on a second match would be a new rule that nothing here asks for.

The last tap needs separate treatment. It submits, and the code then waits for both uploads until the guide finishes. If the app greets a successful upload with a toast, and a quick response lands while `next` idles, the new count check would take that for a refusal. So I tap the button plainly there and let the existing wait decide the outcome. That wait probably drives the main looper itself, since the upload callbacks have to arrive somehow for the guide to finish.

Just before that tap is the right moment to pin down when things are stored. The button already reads 开始健康计划, so all the pages are answered and nothing should have been submitted. I assert that the guide is not finishing and that the server holds no answers for person 20004. Without this, an app that uploaded each page as it went would satisfy the final read-back just as well. The stub is probably free of answers for that person after a reset; if it were seeded with some, the assertion would print them.

That check is a snapshot. An upload wrongly started a moment earlier could still be on its way and slip past, but one started on an earlier page has had time to arrive in most cases. I prefer that to a sleep, which would slow the test and still prove nothing absolute.

Reading the answers twice means the loop over the `answers` table should exist once. I move it into a helper that takes the person id and returns the same map from question id to the answer array as text. The filter and the parsing stay as they are, so q202-1 still has to read `["165"]` and the other comparisons keep their meaning. The comment on `next` and the one in `choose` would become false, so both are rewritten, and the opening description gains a few words on what the helpers now insist on.

@@ -1,10 +1,11 @@
 /*
  * Walks the onboarding that follows registering page by page, then checks what the stub server
  * stored. setUp starts the app and logs in. The test goes from the entry screen to the guide and
- * waits for the question pager's adapter. next taps the next button, pick confirms a wheel's
- * default and choose ticks grid items on a titled page. Each page is first refused while empty and
- * then answered; the final tap starts the uploads, and the person record and answers for peopleId
- * 20004 are read back.
+ * waits for the question pager's adapter. next taps the next button and checks whether the tap was
+ * refused, pick confirms a wheel's default and choose ticks grid items on a titled page, which must
+ * exist. Each page is first refused while empty and then answered. No answers may be stored before
+ * the final tap, which starts the uploads; then the person record and answers for peopleId 20004
+ * are read back.
  */
 package com.tordania.ui.login.activity;
 
@@ -62,14 +63,20 @@
     }
 
     /**
-     * A null refusal means the tap should pass; nothing is checked then, because the latest toast
-     * may still be one left from an earlier page.
+     * A refusal must put up a new toast with that text; a null refusal means the tap should pass,
+     * and then no toast may come up. The toasts are counted because the latest one may still be
+     * left from an earlier page.
      */
     private void next(String refusal) {
+        int shown = ShadowToast.shownToastCount();
         guide.findViewById(R.id.next_btn).performClick();
         // Idling runs the page change or toast posted by the tap before anything is asserted.
         shadowOf(guide.getMainLooper()).idle();
-        if (refusal != null) {
+        if (refusal == null) {
+            assertEquals("tap should pass, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    shown, ShadowToast.shownToastCount());
+        } else {
+            assertTrue("no new toast, expected: " + refusal, ShadowToast.shownToastCount() > shown);
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -84,11 +91,12 @@
     }
 
     private void choose(String title, int... positions) {
-        // Every GuideJobFragment whose title text matches gets the taps; if no title matches,
-        // nothing is clicked and no error is raised.
+        // Every GuideJobFragment whose title text matches gets the taps; at least one must match.
+        boolean found = false;
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
             if (f instanceof GuideJobFragment
                     && title.equals(((TextView) f.getView().findViewById(R.id.title_tv)).getText().toString())) {
+                found = true;
                 GridView grid = f.getView().findViewById(R.id.gridView);
                 for (int p : positions) {
                     // The position is passed as the item id as well.
@@ -96,6 +104,22 @@
                 }
             }
         }
+        assertTrue("no page titled " + title, found);
+    }
+
+    /** The answers the server holds for a person right now, by question id. */
+    private static Map<String, String> answersOf(String peopleId) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        JSONArray kept = table("answers");
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject a = kept.getJSONObject(i);
+            if (peopleId.equals(a.optString("peopleId"))) {
+                // Each stored value is itself a JSON string; only its answer array is kept, as
+                // text such as ["1","2"].
+                answers.put(a.optString("questionId"), new JSONObject(a.optString("value")).optJSONArray("answer").toString());
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -138,7 +162,11 @@
         next(null);
         // The button text changes once the last page is reached, and one more tap submits.
         assertEquals("开始健康计划", ((TextView) guide.findViewById(R.id.next_btn)).getText().toString());
-        next(null);
+        // Until that tap the server must hold none of the answers.
+        assertFalse(guide.isFinishing());
+        assertEquals(new HashMap<String, String>(), answersOf("20004"));
+        // Tapped without next, because a toast about the uploads would not be a refusal.
+        guide.findViewById(R.id.next_btn).performClick();
         // The guide's finishing is the signal that both uploads are done and the tables can be
         // read.
         waitUntil("both uploads", guide::isFinishing);
@@ -158,16 +186,7 @@
         assertEquals(60, me.optInt("waist"));
         assertEquals(2, me.optInt("workType"));
 
-        Map<String, String> answers = new HashMap<>();
-        JSONArray kept = table("answers");
-        for (int i = 0; i < kept.length(); i++) {
-            JSONObject a = kept.getJSONObject(i);
-            if ("20004".equals(a.optString("peopleId"))) {
-                // Each stored value is itself a JSON string; only its answer array is kept, as
-                // text such as ["1","2"].
-                answers.put(a.optString("questionId"), new JSONObject(a.optString("value")).optJSONArray("answer").toString());
-            }
-        }
+        Map<String, String> answers = answersOf("20004");
         assertEquals("[\"165\"]", answers.get("q202-1"));
         assertEquals("[\"60\"]", answers.get("q202-2"));
         assertEquals("[\"60\"]", answers.get("q202-3"));
